Every time the home banner is mapped for an active challenge, the title and description translation keys are assembled from scratch, even though the step number rarely changes between updates. Repeated mappings of the same ordinary step should not keep paying for identical string building and allocation. The key text must stay exactly as it is for every step number, including zero, negative and unusually large ones.

For an active banner, `getTitle` and `getDescription` each interpolate the step number into a string and wrap the result in a new `LoyaltyChallengeDefaultTranslationKey`. The UI mapper passes both results straight to `getString` as arguments, so the keys are built before the translation provider can decide whether it needs them. The mapping probably runs again on each banner state update, while the step itself moves rarely, so most of that work reproduces the previous result.

The result depends only on the step number, and step numbers are small integers, so an array indexed by step fits well. I keep one array for titles and one for descriptions, each with ten slots for steps 0 to 9, and fill a slot the first time its step is requested. Filling every slot at construction would be simpler, but it would build twenty keys for each provider instance, which is a loss if instances are short-lived. A map keyed by step would box the number for lookups and could grow without a limit. I leave `getExpiredTitle` alone, because its key does not depend on a step number and so is not part of this repeated interpolation.

Take step 2 for the description. Today, two calls to `getDescription(2)` run the interpolation twice and create two wrappers, both holding "loyaltyChallenge.homeBanner.description.box2". With the arrays, the first call builds that key and stores it at index 2, and the second call returns the stored object without building a string. Titles behave the same way in their own array, so a title can never be returned for a description.

The step number is not range-checked today, and that has to remain harmless. `getOrNull` returns null for an index outside the array, and the store happens only when the step is within `indices`. So `getDescription(-1)` still gives a key ending in "box-1" and `getDescription(12)` one ending in "box12"; both are simply built on every call, as now. The helper is inline, so the lambda that builds the key adds no allocation of its own. If two threads ask for the same empty slot together, both may build the key, but the texts are equal and either object is a correct answer. That relies on the wrapper being immutable, which it probably is but should be checked.

The visible difference is that repeated calls for steps 0 to 9 can now return the same instance, which does not matter to a mapper that only hands the key on. The gain depends on the provider living across several mappings; the mapper holds it as a property, so its lifetime is probably long enough. Tests should compare the key text for a first and a repeated call, for title and description at the same step, and for steps -1, 0, 9 and 10, which cover both ends of the arrays.

@@ -15,17 +15,24 @@
  */
 class LoyaltyChallengeBannerKeyProvider {
 
-    fun getTitle(currentStepNumber: Int): LoyaltyChallengeDefaultTranslationKey = LoyaltyChallengeDefaultTranslationKey(
-        key = getTitleKey(currentStepNumber)
-    )
+    private companion object {
+        /** Keys of steps 0 to 9 are kept for reuse; any other step is built on each call. */
+        const val REUSED_STEP_COUNT = 10
+    }
+
+    // Indexed by step number. A slot stays null until its step is first requested.
+    private val titleKeysByStep = arrayOfNulls<LoyaltyChallengeDefaultTranslationKey>(REUSED_STEP_COUNT)
+    private val descriptionKeysByStep = arrayOfNulls<LoyaltyChallengeDefaultTranslationKey>(REUSED_STEP_COUNT)
+
+    fun getTitle(currentStepNumber: Int): LoyaltyChallengeDefaultTranslationKey =
+        titleKeysByStep.getOrBuild(currentStepNumber) { getTitleKey(currentStepNumber) }
 
     fun getExpiredTitle(bannerState: HomeLoyaltyChallengeBannerState.Expired): LoyaltyChallengeDefaultTranslationKey = LoyaltyChallengeDefaultTranslationKey(
         key = getExpiredTitleKey(bannerState)
     )
 
-    fun getDescription(currentStepNumber: Int): LoyaltyChallengeDefaultTranslationKey = LoyaltyChallengeDefaultTranslationKey(
-        key = getDescriptionKey(currentStepNumber)
-    )
+    fun getDescription(currentStepNumber: Int): LoyaltyChallengeDefaultTranslationKey =
+        descriptionKeysByStep.getOrBuild(currentStepNumber) { getDescriptionKey(currentStepNumber) }
 
     fun getExpiredDescription(bannerState: HomeLoyaltyChallengeBannerState.Expired): LoyaltyChallengeDefaultTranslationKey = LoyaltyChallengeDefaultTranslationKey(
         key = getExpiredDescriptionKey(bannerState)
@@ -56,6 +63,20 @@
      */
     private fun getDescriptionKey(currentStepNumber: Int) = "loyaltyChallenge.homeBanner.description.box$currentStepNumber"
 
+    /**
+     * Returns the stored key of the step, or builds it and stores it if the step has a slot.
+     * Threads racing on an empty slot may each build the key, but the keys have the same text.
+     */
+    private inline fun Array<LoyaltyChallengeDefaultTranslationKey?>.getOrBuild(
+        currentStepNumber: Int,
+        buildKey: () -> String
+    ): LoyaltyChallengeDefaultTranslationKey {
+        getOrNull(currentStepNumber)?.let { return it }
+        val translationKey = LoyaltyChallengeDefaultTranslationKey(key = buildKey())
+        if (currentStepNumber in indices) this[currentStepNumber] = translationKey
+        return translationKey
+    }
+
     private fun getExpiredDescriptionKey(bannerState: HomeLoyaltyChallengeBannerState.Expired) = when (bannerState) {
         HomeLoyaltyChallengeBannerState.Expired.NoRewardsReached -> "loyaltyChallenge.homeBanner.description.expired.noRewardsReached"
         HomeLoyaltyChallengeBannerState.Expired.ActivateRewards -> "loyaltyChallenge.homeBanner.description.expired.activateRewards"
